Device type tracking knows only three values: TV, tablet and phone. A watch is therefore counted as a phone, and a car's built-in screen is counted as a tablet or a phone depending on its width, which skews the numbers for the real phones and tablets.

Apps that want it should be able to have watches and cars reported as "watch" and "car". This must be opt-in: without it, every device keeps the value it gets today. A phone merely running in car mode must not count as a car. It should also be possible to ask directly whether a device is a watch or a car, as with TVs.

The `type` function picks one of three strings. It returns `TV` if `isTv(context)` holds, `TABLET` if `isTablet(context)` holds, and `PHONE` in every other case. That last branch is the cause of the problem: it does not establish that the device is a phone, only that it is neither a TV nor wide enough to be a tablet. Anything else that runs Android ends up there or in the tablet branch.

Two examples show the effect. A watch with a smallest width of about 200dp is not a TV and falls well short of the 600dp that the comment in `type` mentions, so it is reported as "phone". A car whose built-in screen has a smallest width of 700dp is not a TV either, but it does pass the tablet check, so it is reported as "tablet". With a narrower screen of 480dp the same kind of car is reported as "phone", so cars are not even miscounted consistently.

The KDoc of `type` says that the result is used for tracking, so I have to be careful with the fix. If watches and cars simply started to send new strings, whoever reads the tracking data would see unknown values appear after a library update, and the phone and tablet counts would drop without explanation. The receiving side may also accept only the three known values, which still has to be checked. That is why the new values need to be something an app chooses, with the current result as the default.

I put that choice in the constructor, as a third parameter `reportWatchAndCar` that defaults to `false`. The alternative is an extra parameter on `type`, but whether these values may be sent is a decision for the whole app and not for a single call, and two calls in one app that disagree would give mixed data. The constructor already takes `buildWrapper` and `systemWrapper` with defaults, so a further defaulted parameter fits. The device info class creates its helper as `DeviceHelper()` and calls `type(context)`. Both calls still compile and give what they give now. Java code that passes both wrappers explicitly would need the third argument, but such a caller is improbable and only worth a quick search.

For detection, the obvious candidate is the UI mode, because `isTv` already compares `currentModeType` with `Configuration.UI_MODE_TYPE_TELEVISION`, and `Configuration` has matching constants for watches and cars. For cars that would be wrong. An ordinary phone can be switched into car mode, for instance by a dock or a navigation app, and then its current mode type is `UI_MODE_TYPE_CAR` although it is still a phone. The reported type would then change during a trip and change back afterwards.

The package manager answers the question that matters here, namely what the hardware is. `PackageManager.FEATURE_AUTOMOTIVE` is declared by devices where Android runs on the car's own system, and `PackageManager.FEATURE_WATCH` by watches. Neither depends on a temporary mode. I use system features for both so that the two checks work the same way, through one small private function. `isTv` keeps its UI mode check, because changing how TVs are recognised could alter values that are sent today.

Both feature names are younger than the platform itself. They are string constants that the compiler copies into the calling code, and `hasSystemFeature` returns `false` for a name the device does not declare, so an older device simply gets `false` and needs no version check. The module does have to compile against an SDK that defines `FEATURE_AUTOMOTIVE`, which arrived in API level 23. That is probably the case already, but it should be confirmed.

The order of the branches matters as well. The car check has to come before `isTablet`, since the 700dp car would otherwise still be reported as "tablet". The watch check stands next to it for the same reason, although a watch is hardly ever that wide. TV stays first, so a device that `isTv` recognises keeps its value even with the option on. In each new branch `reportWatchAndCar` is tested before the lookup, so with the option off `type` never touches the package manager. Existing tests with a mocked `Context` therefore need no new stubs.

With the option on, the 200dp watch gives "watch", and the car gives "car" at 700dp and at 480dp alike. With it off, all three keep "phone", "tablet" and "phone" respectively. `isWatch` and `isCar` are public like `isTv` and ignore the option, because it governs only what `type` reports. An app that adapts its layout for a watch should get a true answer whether or not it tracks watches separately.

Tests should pin down both settings. With the default, a context that declares either feature must still yield the present value, ideally with a check that the package manager is never asked. With the option on, I want a watch, a wide car and a narrow car, a TV that stays "tv", and a device without either feature that stays "phone" or "tablet" according to its width. One more case belongs to `isCar`: a phone whose UI mode is car but which lacks the automotive feature must give `false`.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 /**
@@ -9,10 +10,13 @@
  *
  * @property buildWrapper A helper to interact with Android's Build API.
  * @property systemWrapper A helper to interact with various System-level calls.
+ * @property reportWatchAndCar Whether [type] reports watches and cars as types of their own. Off by
+ * default, because it changes the values that are tracked for those devices.
  */
 class DeviceHelper(
     private val buildWrapper: BuildWrapper = BuildWrapper(),
-    private val systemWrapper: SystemWrapper = SystemWrapper()
+    private val systemWrapper: SystemWrapper = SystemWrapper(),
+    private val reportWatchAndCar: Boolean = false
 ) {
 
     /**
@@ -41,15 +45,22 @@
      * Determines the type of the device.
      *
      * @param context The Android Context.
-     * @return TV, tablet or phone. Used for tracking
+     * @return TV, tablet or phone. If [reportWatchAndCar] is on, it can also be watch or car. Used
+     * for tracking
      * @see isTv
+     * @see isWatch
+     * @see isCar
      * @see isTablet
      */
     fun type(context: Context): String {
         // Order matters: a TV with a smallest width of 600dp or more would otherwise be reported
-        // as a tablet.
+        // as a tablet. The same goes for a car with a wide screen.
+        // The features are only looked up when reportWatchAndCar is on, so by default watches and
+        // cars are reported as a phone or a tablet, depending on their width.
         return when {
             isTv(context) -> TV
+            reportWatchAndCar && isWatch(context) -> WATCH
+            reportWatchAndCar && isCar(context) -> CAR
             isTablet(context) -> TABLET
             else -> PHONE
         }
@@ -81,6 +92,36 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
+    /**
+     * Checks if the device is a watch, regardless of [reportWatchAndCar].
+     *
+     * @param context The Android Context.
+     * @return True if the device is a watch, false otherwise.
+     */
+    fun isWatch(context: Context): Boolean {
+        return hasSystemFeature(context, PackageManager.FEATURE_WATCH)
+    }
+
+    /**
+     * Checks if the device is a car, regardless of [reportWatchAndCar]. This means that Android runs
+     * on the car's own system, not on a phone that is connected to it.
+     *
+     * @param context The Android Context.
+     * @return True if the device is a car, false otherwise.
+     */
+    fun isCar(context: Context): Boolean {
+        // The UI mode does not work here: a phone in car mode has UI_MODE_TYPE_CAR as well.
+        return hasSystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE)
+    }
+
+    /**
+     * @return True if the device declares the feature. Features that are unknown to the Android
+     * version of the device give false.
+     */
+    private fun hasSystemFeature(context: Context, feature: String): Boolean {
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
     companion object {
         /**
          * These strings are sent as tracking values, so renaming them changes the reported data.
@@ -89,5 +130,7 @@
         private const val PHONE = "phone"
         private const val TABLET = "tablet"
         private const val TV = "tv"
+        private const val WATCH = "watch"
+        private const val CAR = "car"
     }
 }
